The rank screen always falls back to the first tab, "star", whenever it is rebuilt. This happens after a rotation, after the process is recreated, and when the view comes back from the back stack. The user's chosen tab is lost, and the child list the system has just restored is replaced with a fresh star list. When the view is rebuilt on the same instance and tab 0 is already current, the new tab views are not highlighted at all. The screen should come back on the tab the user last chose, reuse that tab's restored list, and highlight it correctly.

Today `onCreateView` finds the four tab views and then calls `selectLevel1Tab(0)` with no conditions. `selectLevel1Tab` only acts when the index differs from `mCurRankIndex`. When it does, it moves the current index into `mPrevRankIndex`, stores the new one, and loops over the tabs calling `setSelected`. Later, `onActivityCreated` calls `replaceContentFragment`. That method creates the cached child for the current index if the slot is empty, then commits a replace into `fl_rank_sub_container`. The replace has no tag.

Nothing in the fragment outlives its instance. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. Take a user who picks tab 2 and then rotates. The new instance starts with both indices at -1. `selectLevel1Tab(0)` makes the current index 0 and the previous index -1, and highlights tab 0. `replaceContentFragment` sees 0 != -1 and finds slot 0 empty, so it builds a `TYPE_STAR` sub-fragment. That replace pushes out the hot list that the child fragment manager had just restored. The user ends up on the wrong tab, and the restored child's state is thrown away.

A second flaw shows up when the view is destroyed and rebuilt on the same instance, as happens on the back stack. Suppose the first show left the current index at 0 and the previous at -1. When the view comes back, `selectLevel1Tab(0)` sees that the index has not changed and does nothing. So the four new `TextView`s never get `setSelected(true)`. If the user had moved to tab 2, the unconditional call to 0 instead jumps the screen back to the star tab, although this instance still knows the real tab.

The fix needs three parts: a durable record of the index, a way to choose the starting tab from it, and a way to connect a restored child to its tab. I will save `mCurRankIndex` in a new `onSaveInstanceState` under a private key. At view creation, a small resolver picks the index in this order: a valid index from `savedInstanceState` first, then the index this instance already holds, and 0 otherwise. The last case keeps the current first-show behaviour. A shared range check, `isValidIndex`, covers the 0 to `RANK_TYPE_COUNT - 1` bounds that `replaceContentFragment` already spells out by hand. It lets the resolver reject the -1 that gets saved if state is saved before any tab was chosen.

For the highlighting, I will move the loop out of `selectLevel1Tab` into a helper that marks only the tab at `mCurRankIndex`. `selectLevel1Tab` keeps its guard and calls the helper when the index changes. `onCreateView` also calls the helper unconditionally after choosing the tab, because its views are always new. I am deliberately not removing the equality guard from `selectLevel1Tab`. The guard is what keeps `mPrevRankIndex` meaningful, and `replaceContentFragment` depends on the two indices differing. A repeated click on the current tab must leave the indices and highlighting unchanged, and it does.

I could have left the child swapping alone and only restored the tab index. Then the restored child would still be replaced by a brand-new instance, because the cache array starts empty in a new instance. The child manager does restore the child that was showing, but nothing can tell which tab it belongs to. So I will give every committed child a tag that is a fixed prefix plus its index. When a cache slot is empty, `replaceContentFragment` will first ask `getChildFragmentManager().findFragmentByTag` for that tab's tag, and it will only call `createFragment` if nothing is found. Children of other tabs were removed by earlier replaces, so they are not restored, and a lookup for them finds nothing and they are built fresh as before. Using `findFragmentById` on the container was the other option. It would return whatever child is in the container without saying which tab it belongs to, so I prefer the tag.

Here is the same rotation on tab 2 with the new lines. The saved bundle holds 2, so the resolver returns 2. `selectLevel1Tab(2)` sets the previous index to -1 and the current to 2, and highlights tab 2. `replaceContentFragment` sees 2 != -1 and finds slot 2 empty. It then finds the restored child under tag `rank_sub_2`, caches it, and replaces the container with that same instance. The user stays on the hot list with its state intact. In the back-stack case on tab 0, the resolver returns the held index 0. `selectLevel1Tab` still does nothing, but the explicit highlight call now selects the new tab 0 view. `replaceContentFragment` sees 0 != -1 and commits the cached instance again.

In the back-stack case with the user on tab 2, the instance holds a current index of 2 and a previous index of 0. The resolver returns 2, the highlight is reapplied, and the replace condition 2 != 0 holds, so the cached tab 2 child goes back into the container. Since every index change goes through the guard in `selectLevel1Tab`, the previous index never equals a valid current one after a selection. The replace in `onActivityCreated` therefore still fires whenever the view is rebuilt.

There are a few edge cases. A bundle without the key returns the default of -1 and falls through to the held index or 0. If state is saved before the view was ever made, -1 is stored and rejected the same way. The reflection in `onDetach` clears the child manager field. Restoration of children into a new instance probably happens during that instance's creation, before `onActivityCreated`, so the tag lookup should see them. That ordering is the one assumption here that still needs checking on a device.

The click listener calls `selectLevel1Tab` with 0 to 3 and then `replaceContentFragment`. Both signatures and their effects on a click stay the same: the same index bookkeeping, the same single highlighted tab, and the same lazily cached child. The only visible difference is that the committed transaction now carries a tag. `createFragment` is untouched. The class header comment says `onCreateView` always selects tab 0, which will no longer be true, so I will reword it to describe the restored tab and the tagged children. I will also extend the `replaceContentFragment` comment to mention the reuse of a restored child.

A test should pin down three things. Recreating the fragment from a bundle saved on tab 2 highlights only tab 2 and shows the `TYPE_HOT` child, and it is the restored instance rather than a new one. Rebuilding the view on the same instance keeps a highlight on the current tab, whether that is tab 0 or another tab. A fresh fragment with no saved state still opens on tab 0 with the star child, as it does now.

@@ -3,7 +3,9 @@
  * them. A tab click goes through RankTabClickListener, which calls selectLevel1Tab to update the
  * indices and highlighting, then replaceContentFragment to swap the child. Sub-fragments are
  * created lazily per index and kept in an array, so returning to a tab reuses the same instance.
- * On first show, onCreateView selects tab 0 and onActivityCreated commits the child.
+ * On first show, onCreateView selects tab 0, or the tab kept in saved state or still held by this
+ * instance, and onActivityCreated commits the child. The selected index is saved with the
+ * fragment's state, and children are tagged by index so a restored child is reused for its tab.
  */
 package com.bridavia.android.ui.ranklist;
 
@@ -28,6 +30,17 @@
      */
     private static final int RANK_TYPE_COUNT = 4;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CUR_RANK_INDEX = "cur_rank_index";
+
+    /**
+     * Prefix of the child fragment tags; the tab index is appended so a restored child can be
+     * found again for its tab.
+     */
+    private static final String TAG_RANK_SUB_PREFIX = "rank_sub_";
+
     private TextView[] mTvRankType = new TextView[RANK_TYPE_COUNT];
     /**
      * Lazily filled cache indexed like the tabs. A reused RankSubFragment keeps its own fields,
@@ -65,8 +78,11 @@
             tv.setOnClickListener(onClickListener);
         }
 
-        // Only marks the tab; the child fragment is committed later in onActivityCreated.
-        selectLevel1Tab(0);
+        // Only marks the tab; the child fragment is committed later in onActivityCreated. A tab
+        // kept in saved state or still held by this instance wins over the default tab 0.
+        selectLevel1Tab(resolveInitialIndex(savedInstanceState));
+        // The views are new, so highlight them even when the index did not change.
+        updateTabSelection();
 
         return view;
     }
@@ -78,6 +94,33 @@
         replaceContentFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_RANK_INDEX, mCurRankIndex);
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the index from saved state if it is valid,
+     * otherwise the index this instance already holds, otherwise tab 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_RANK_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        if (isValidIndex(mCurRankIndex)) {
+            return mCurRankIndex;
+        }
+        return 0;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return (index >= 0) && (index < RANK_TYPE_COUNT);
+    }
+
 
 
     /**
@@ -88,13 +131,16 @@
         if (mCurRankIndex != index) {
             mPrevRankIndex = mCurRankIndex;
             mCurRankIndex = index;
-            for ( int i = 0; i< RANK_TYPE_COUNT; i++) {
-                if (i == index) {
-                    mTvRankType[i].setSelected(true);
-                } else {
-                    mTvRankType[i].setSelected(false);
-                }
-            }
+            updateTabSelection();
+        }
+    }
+
+    /**
+     * Highlights only the tab at the current index.
+     */
+    private void updateTabSelection() {
+        for ( int i = 0; i< RANK_TYPE_COUNT; i++) {
+            mTvRankType[i].setSelected(i == mCurRankIndex);
         }
     }
 
@@ -102,20 +148,26 @@
     /**
      * Replaces the child only when the current index differs from the recorded previous one and
      * lies within 0–3. For example, after the first selection current is 0 and previous is -1, so
-     * the first call commits tab 0's fragment.
+     * the first call commits tab 0's fragment. An empty cache slot is filled from a child the
+     * child fragment manager restored under this tab's tag before a new one is created.
      */
     final void replaceContentFragment() {
         if (mCurRankIndex != mPrevRankIndex) {
-            if ((mCurRankIndex < 0) || (mCurRankIndex >= RANK_TYPE_COUNT)) {
+            if (!isValidIndex(mCurRankIndex)) {
                 return;
             }
             if (mRankFragments[mCurRankIndex] == null) {
-                mRankFragments[mCurRankIndex] = createFragment(mCurRankIndex);
+                // After recreation the child manager may already hold a restored child for this tab.
+                Fragment restored = getChildFragmentManager().findFragmentByTag(
+                    subFragmentTag(mCurRankIndex));
+                mRankFragments[mCurRankIndex] = (restored != null)
+                    ? restored : createFragment(mCurRankIndex);
             }
             // commitAllowingStateLoss lets a tab switch commit even after state has been saved, at
             // the cost of that transaction possibly not being restored.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_rank_sub_container,
-                mRankFragments[mCurRankIndex]).commitAllowingStateLoss();
+                mRankFragments[mCurRankIndex], subFragmentTag(mCurRankIndex))
+                .commitAllowingStateLoss();
         }
     }
 
@@ -140,6 +192,10 @@
                 break;
         }
         return fragment;
+    }
+
+    private static String subFragmentTag(int index) {
+        return TAG_RANK_SUB_PREFIX + index;
     }
 
     @Override
